In the unpaid order list, an order whose payment deadline has already passed still reads "待付款" and still shows its countdown area, although no countdown runs there. Users cannot tell it from an order they still have time to pay. Such rows should read "已超时" and show no countdown area. Orders still within their deadline should look as they do now, and both buttons should stay on every row.

When a row is bound, the present code makes ly_time_neworderall visible, hands last_pay_time to initRushBuyCountDownTimerView and then writes "待付款" into the status text. None of that depends on whether any time is left. The helper does know the answer, since it neither sets nor starts the view when no time remains, but it returns void and the row never learns of it. So an overdue order keeps the look of a payable one, with a countdown area that holds nothing meaningful. If the row view was used before for another order, the area may even show that order's time, because nothing resets it on this path.

I want the helper to report whether it started a countdown and the row to act on that. The alternative is to compare last_pay_time with the clock a second time inside convert, but then two readings of the time could disagree right at the deadline: one could start the countdown while the other calls the order overdue. Returning timeLeft>0 from the helper keeps one calculation behind both the countdown and the label. The helper is private, so its new return type touches nobody outside the class, and AllOrderActivity, which only constructs the fragment, is unaffected.

Take a last_pay_time of 1700000000. If the device clock reads 1699996275, 3725 seconds remain: the view is set to 1 hour, 2 minutes and 5 seconds, and the status is "待付款", both now and afterwards. If the clock reads 1700003600, the remainder is minus 3600. Today that row still shows the area and "待付款"; afterwards the helper returns false, the area is hidden and the status reads "已超时". A remainder of exactly zero counts as overdue, which matches the existing rule that no countdown starts then.

Both outcomes have to set visibility and text explicitly, because a row view can be bound again for a different order and must not keep the earlier look. I leave the cancel and pay buttons visible in either case. The comparison uses the device's clock, and a phone running fast should not take away the means to pay an order that is still valid; whether a late payment is accepted is probably the server's decision. The label is worked out at bind time, so a deadline that passes while the row stays on screen shows up only at the next bind. I accept that here, since reacting at the moment of expiry would need a signal from the countdown view. One thing still to check is whether the server ever sends 0 to mean no deadline, as such an order would now read as overdue.

A test should pin down a deadline ahead of the clock, one equal to it and one behind it, checking the status text and the area's visibility each time. It should also bind an overdue order and then a current one to the same holder, and confirm that the countdown area and "待付款" come back. The comments on the class and on the helper need to mention the overdue case as well, so that they keep describing what a row shows.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders that the server returns for a fixed status and type filter. It
  * reloads page 1 on each resume and on pull-down, and loads the next page on pull-up. Each
  * successful response replaces or extends order_list and rebuilds orderAdapter. Each row shows the
- * goods total minus the coupon, a countdown to last_pay_time, and two buttons: one cancels through
+ * goods total minus the coupon, a countdown to last_pay_time (or an overdue status once that time
+ * has passed), and two buttons: one cancels through
  * cancelOrder, the other opens BalancePaidActivity. The saved indices pos and position link a row
  * to its later outcome. A successful cancel, or RESULT_OK for request 500, removes that entry from
  * order_list.
@@ -217,12 +218,21 @@
                                 // This index is captured at bind time. The cancel dialog and the
                                 // goods-row click use it later.
                                 final int pos = order_list.indexOf(order);
-                                holder.setVisible(R.id.ly_time_neworderall,true);
 
                                 // last_pay_time is parsed as epoch seconds and compared with the
                                 // current time in initRushBuyCountDownTimerView.
-                                initRushBuyCountDownTimerView(time_neworderall,Integer.parseInt(order.getLast_pay_time()));
-                                holder.setText(R.id.tv_neworderall_status,"待付款");
+                                boolean counting = initRushBuyCountDownTimerView(time_neworderall,Integer.parseInt(order.getLast_pay_time()));
+                                // Both branches set the visibility and the text, because a reused
+                                // row may still carry the look of another order.
+                                if (counting) {
+                                    holder.setVisible(R.id.ly_time_neworderall,true);
+                                    holder.setText(R.id.tv_neworderall_status,"待付款");
+                                } else {
+                                    // The pay button stays: the device clock may be wrong, so this
+                                    // is only a hint to the user.
+                                    holder.setVisible(R.id.ly_time_neworderall,false);
+                                    holder.setText(R.id.tv_neworderall_status,"已超时");
+                                }
 
                                 holder.setVisible(R.id.tv_but1, true);
                                 holder.setVisible(R.id.tv_but2, true);
@@ -381,9 +391,10 @@
     /**
      * endTime is in epoch seconds. The remaining time is split into hours, minutes and seconds:
      * 3725 seconds left gives 1 h, 2 min, 5 s. When no time remains, the view is neither set nor
-     * started.
-     */
-    private void initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int endTime){
+     * started. Returns true when the countdown was started and false when endTime has been reached
+     * or passed.
+     */
+    private boolean initRushBuyCountDownTimerView(RushBuyCountDownTimerView rushBuyCountDownTimerView, int endTime){
         long currentTimeMillis = System.currentTimeMillis();
         // The current time is cut down to whole seconds in an int so it can be subtracted from
         // endTime.
@@ -397,6 +408,7 @@
             rushBuyCountDownTimerView.setTime(hour, minute, second);
             rushBuyCountDownTimerView.start();
         }
+        return timeLeft>0;
     }
 
 
